The Meeting tab tests mostly look at how a flow ends, not at what the server holds while nothing should change. A request cancelled before the user confirms, a request lost when writing a message, or a withdrawn invitation revived by a late Accept would all pass. The test for leaving the tab stops once the editor opens, and no test leaves an invitation unanswered and returns to it. Please cover these cases against the server, so that a meeting changing status without the user's say is caught. Keep every existing check.

These tests drive the app through an attendee's profile and then read the result from the server through Partner, which acts as the other attendee. That is a good arrangement, because the server is the only place where a meeting's state really matters. The weakness is in when they read it. They look at the end of a flow and poll until the expected value arrives, so anything that goes wrong on the way to that value is invisible.

The cancelling test shows this best. It picks "Cancel the meeting" from the request's menu, presses "Cancel meeting" in the confirmation, and then waits for the status to read Canceled. Suppose the app sent the cancellation as soon as the menu entry was chosen and the confirmation were only decoration. The server would hold "Canceled" before the answer, the poll would find "Canceled" at once, and the test would pass. With a read between the choice and the answer, the test expects "NeedConfirmation", gets "Canceled" and fails where the fault is.

The message test has a similar gap. It waits for the request to exist but discards it, then checks that the profile is on its CHAT tab and that ChatMessagesView is present. Both entries live in the same options menu, so a mix-up that also touched the meeting is conceivable, and nothing there would notice. Keeping the meeting's id and reading its status after the chat has opened closes that gap without altering the checks on the tab.

The test that leaves the tab for the chat and returns stops at the assertion that MeetingDetailsView is on screen. A visible editor is weaker evidence than a working one, since a stale tab could open a screen that no longer sends anything. I want that test to carry on: send the request with the note "Lunch", find it on the server as unanswered, and see the note when the Meeting tab is opened again.

For the withdrawn invitation, the present check is that the dialog says "The server could not handle the request". That covers what the user reads, not what the refusal leaves behind. Take a server that shows the error but still marks the meeting as accepted: the present lines see the right text and pass. If I record the status straight after the partner cancels, say "Canceled", and compare it once the dialog is up, a meeting that now reads "Confirmed" fails the comparison.

In that test I compare with a recorded status and do not write the word itself. The partner here is the one who sent the invitation, and the server probably words some states according to whose side is asking. The property I care about is that the refused answer changes nothing, and comparing before with after says exactly that. The timing is sound too, because the dialog appears only after the app has learned of the refusal, so the second read comes after the attempt has been dealt with.

One path deserves a case of its own: opening an invitation, going back without answering, and answering later. It is an ordinary thing for a user to do, and it carries two risks. Merely opening the reply might count as an answer, or the row might not open the reply again afterwards. The new case records the status first, opens the row, goes back, compares, then opens the row a second time and accepts.

To go back I use Flow's own goBack on the activity's Flow. Flow already provides the history that identifies the open screen, so this stays with the navigation the app uses and needs no knowledge of which button or label closes the reply. The case compares the top of the history with the same key both times, so for a meeting whose id is 7 it expects "Meeting[attendee=102, meeting=7, action=REPLY]" on the first opening and again on the second. After going back it also requires the profile view, so a failed return shows up before the tab is tapped.

Three tests now need the same steps from an open editor to a known meeting id: wait for the suggested place, optionally type a note, send, build the Partner and poll for its single meeting. Two of them already spell that out separately. I prefer one private function that returns the partner and the id as a pair, which matches how invitedByAlan is destructured. Copying the block a third time would work, but the id and the failure message would then have to stay in step in every copy.

The note has to be optional in that function. The message test sends its request without typing one, while the cancelling test types "Tea". If the shared steps always typed something, the request without a note would quietly stop being exercised there. With a null default, the message test still leaves the field alone and the others pass their text. The wait for "Table 1" stays ahead of the sending in every case, since without a suggested place there is probably nothing complete to send.

Picking an entry from the request's row is also written twice, as a long expression that finds the OptionsMenuView inside MeetingSummaryView. I give it a small private function taking the option's text. The lookup remains confined to the summary view, so the entry still belongs to that row and not to some other menu on the screen. Reading a status gets a one-line extension on Partner, because the new comparisons would otherwise repeat the same JSON access many times over.

There is a limit to the checks that expect no change. Reading the status right after a menu choice is a snapshot, and a cancellation sent in the background could land just after it. Waiting a fixed time would slow every run and still prove nothing for certain. A snapshot can miss a slow fault but cannot fail a correct app, which is the right side to err on. The final poll for "Canceled" stays as it is, so the real cancellation keeps its own check.

The unanswered status is written as "NeedConfirmation" in the tests where the app sends the request, because there the partner is the invited side and the word is the useful thing to pin down. What still has to be checked is that reading a single meeting gives the same wording as the partner's list; it probably does, since both describe the same meeting for the same attendee. If it did not, the new checks would fail immediately and clearly.

No application code or server behaviour has to move for any of this, and the names of the existing tests stay as they are. The description at the top of the file should mention the invitation that is left open at first, and that a meeting keeps its status until the user really acts, because that is now a theme running through several cases. The imports already cover everything the new lines call.

@@ -2,7 +2,9 @@
  * Exercises an attendee profile's Meeting tab end to end. It covers sending a request with the
  * suggested slot, keeping the tab usable after switching away, adding an own place, and chatting
  * or cancelling from the request's options. It also covers accepting an invitation, including one
- * withdrawn in the meantime. Partner wraps the server as another attendee, known by id and e-mail,
+ * left open at first and one withdrawn in the meantime. Several tests also check that a meeting
+ * keeps its status on the server until the user really answers or cancels it.
+ * Partner wraps the server as another attendee, known by id and e-mail,
  * so a test can read the meetings the app created and change them from the other side.
  * invitedByAlan gives back a partner and a meeting id, which the tests destructure. Status checks
  * then poll the server until the expected value appears.
@@ -51,6 +53,31 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The status the server gives this partner for the meeting with that id. */
+    private fun Partner.statusOf(id: Long): String = meeting(id)["status"].asString
+
+    /**
+     * Sends the request from the open meeting editor, with a note if one is given. It gives back
+     * the invited attendee as a partner, and the id of the meeting the server made.
+     */
+    private fun sendRequest(note: String? = null): Pair<Partner, Long> {
+        // The place the server suggests has to be there before the request goes out.
+        app.shows("Table 1")
+        if (note != null) app.type("note_field", note)
+        app.tap("Send a request")
+        val ivan = Partner(app.server, 105, "ivan@example.org")
+        val request = waitFor { ivan.meetings().singleOrNull() } ?: error("Ivan has no invitation")
+        return ivan to request["id"].asLong
+    }
+
+    /** Picks an option from the menu in the request's row on the Meeting tab. */
+    private fun chooseOnRequest(option: String) {
+        // The options menu is looked up inside the request's MeetingSummaryView, so the option
+        // chosen belongs to that request's row.
+        val row = app.screen(MeetingSummaryView::class.java)!!
+        app.chooseOption(option, find(row) { v -> v is OptionsMenuView } as OptionsMenuView)
+    }
+
     @Test
     fun invitesAnAttendeeWithTheTimeAndPlaceTheServerSuggests() {
         app.startToMenu().openAttendees().tapPerson("Ivan Petrov")
@@ -93,6 +120,12 @@
         app.tap("Arrange a meeting")
 
         assertNotNull(app.screen(MeetingDetailsView::class.java))
+        // The editor has to work as well as open: its request reaches the server unanswered.
+        val (ivan, lunch) = sendRequest("Lunch")
+        assertEquals("NeedConfirmation", ivan.statusOf(lunch))
+        // The tab then lists the request it has just sent.
+        app.tap("Meeting")
+        app.shows("Lunch")
     }
 
     @Test
@@ -113,19 +146,16 @@
         app.startToMenu().openAttendees().tapPerson("Ivan Petrov")
         app.tap("Meeting")
         app.tap("Arrange a meeting")
-        app.shows("Table 1")
-        app.tap("Send a request")
-        val ivan = Partner(app.server, 105, "ivan@example.org")
-        waitFor { ivan.meetings().singleOrNull() } ?: error("Ivan has no invitation")
-
-        app.tap("Meeting")
-        // The options menu is looked up inside the request's MeetingSummaryView, so the option
-        // chosen belongs to that request's row.
-        app.chooseOption("Write a message", app.screen(MeetingSummaryView::class.java)!!.let { find(it) { v -> v is OptionsMenuView } as OptionsMenuView })
+        val (ivan, request) = sendRequest()
+
+        app.tap("Meeting")
+        chooseOnRequest("Write a message")
         // Write a message switches the same profile to its CHAT tab; no new profile screen is
         // opened.
         assertEquals(AttendeeTabType.CHAT, app.screen(AttendeeDetailsView::class.java)!!.currentTab)
         assertNotNull(app.screen(ChatMessagesView::class.java))
+        // Writing about a request leaves the request itself waiting for its answer.
+        assertEquals("NeedConfirmation", ivan.statusOf(request))
     }
 
     @Test
@@ -133,18 +163,16 @@
         app.startToMenu().openAttendees().tapPerson("Ivan Petrov")
         app.tap("Meeting")
         app.tap("Arrange a meeting")
-        app.shows("Table 1")
-        app.type("note_field", "Tea")
-        app.tap("Send a request")
-        val ivan = Partner(app.server, 105, "ivan@example.org")
-        // The server's numeric meeting id is kept so that the later check reads this exact
+        // The server's numeric meeting id is kept so that the later checks read this exact
         // meeting's status.
-        val tea = waitFor { ivan.meetings().singleOrNull() }?.get("id")?.asLong ?: error("Ivan has no invitation")
+        val (ivan, tea) = sendRequest("Tea")
 
         // Back on his profile, the Meeting tab shows the request with its options.
         app.tap("Meeting")
         app.shows("Tea")
-        app.chooseOption("Cancel the meeting", app.screen(MeetingSummaryView::class.java)!!.let { find(it) { v -> v is OptionsMenuView } as OptionsMenuView })
+        chooseOnRequest("Cancel the meeting")
+        // The menu choice only asks; until the answer the server still has the open request.
+        assertEquals("NeedConfirmation", ivan.statusOf(tea))
         // answer presses Cancel meeting in the confirmation that follows the menu choice.
         app.answer("Cancel meeting")
         // takeIf gives null until the status reads Canceled, so waitFor keeps polling; if it never
@@ -166,6 +194,29 @@
     }
 
     @Test
+    fun anInvitationLeftUnansweredCanStillBeAccepted() {
+        val (alan, chess) = app.invitedByAlan()
+        val asked = alan.statusOf(chess)
+        val reply = "Meeting[attendee=102, meeting=$chess, action=REPLY]"
+        app.openAttendees().tapPerson("Alan Turing")
+        app.tap("Meeting")
+        app.tap(app.showsPart("Table 1"))
+        assertEquals(reply, Flow.get(app.activity).history.top<Any>().toString())
+
+        // Going back without an answer leaves the meeting as it was sent.
+        Flow.get(app.activity).goBack()
+        assertNotNull(app.screen(AttendeeDetailsView::class.java))
+        assertEquals(asked, alan.statusOf(chess))
+
+        // The row opens the same reply again, and this time it is answered.
+        app.tap("Meeting")
+        app.tap(app.showsPart("Table 1"))
+        assertEquals(reply, Flow.get(app.activity).history.top<Any>().toString())
+        app.tap("Accept")
+        assertEquals("Confirmed", waitFor { alan.statusOf(chess).takeIf { it == "Confirmed" } })
+    }
+
+    @Test
     fun acceptingAnInvitationWithdrawnMeanwhileGivesTheAppsErrorWords() {
         val (alan, chess) = app.invitedByAlan()
         app.openAttendees().tapPerson("Alan Turing")
@@ -175,9 +226,12 @@
         // The partner cancels on the server while the invitation screen is already open, so the
         // app still offers Accept and the server refuses it.
         alan.cancel(chess)
+        val withdrawn = alan.statusOf(chess)
         app.tap("Accept")
         // The dialog shows the app's own text for a request the server could not handle.
         assertEquals("The server could not handle the request",
             waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() })
+        // The refused answer does not bring the withdrawn meeting back.
+        assertEquals(withdrawn, alan.statusOf(chess))
     }
 }
